The rule that turns an engine name such as "Unit_A_Oil" into a system bloc and a flow is written out twice in CATargetOutput, once for plain names and once for names that end with a type suffix. The separator and the numeric type codes for blocs and flows are repeated as bare literals as well. A change to the naming rule could easily reach one path and miss the other. Please have the rule stated in one place that both paths rely on. Results for every name, the public methods and the stored engine IDs must stay as they are.

CATargetOutput has two static ways of going from a name to a bloc and a flow. The method createTarget takes a name with no suffix, and createTargetWithSuffix takes one that ends with a type marker. Once the suffix part has been cut away, both do exactly the same work: find the last underscore, give up if there is none, take the left part as the bloc and the right part as the flow, look each up in the CaseAnalysis, and continue only if both are found. That sequence exists in full in both methods.

The repetition costs something because the rule has a subtle side. The split is made at the last underscore, so a bloc name may contain underscores and a flow name may not. Today that restriction is explained in a comment on one path, while the other only gives an example of it. Anyone who adjusts the rule has to notice that there are two copies, and nothing in the code points from one to the other. The class would still compile with the two paths disagreeing.

The literals add to this. The codes 20 and 89 each appear in both lookups, and only one of the two pairs has a comment saying which is the bloc and which is the flow. The underscore is spelled out in every search and once more in getTargetEngineId, which builds the name that createTarget takes apart. Building and splitting are two halves of one convention, so they should share one definition of the separator.

I want a private static helper that receives the case analysis and a name already free of any suffix, and returns the pair or null. The private visibility is deliberate: createTargetWithSuffix is already the entry point used from CATargetOutputRef and CATargetOutputRetailPrice, and I see no reason to offer a second one. Its signature and its array result stay the same, so those factories need no change.

An alternative that the code itself suggests is to let createTarget go through createTargetWithSuffix with an empty suffix. That does not work. Every string ends with the empty string, so the check would pass, but the method would still drop everything after the last underscore before splitting. "Unit_A_Oil" would become "Unit_A" and then bloc "Unit" with flow "A", which is wrong. The shared part is really the second half of the suffix method, and that half is what I pull out.

Take "Unit_A_Oil" in createTarget. Under the present lines the last underscore is at index 6, the bloc is "Unit_A" and the flow is "Oil"; both are looked up, and a target is built with the quoted name if both exist. Under the new lines the whole name goes to the helper, which finds the same index and the same two parts and makes the same lookups with codes 20 and 89. The factory then builds the target from the first and second elements of the pair, with the same quoted name.

Take "Bloc_Gas_N" with the suffix "N" in createTargetWithSuffix. Today the last underscore is at index 8, which leaves "Bloc_Gas", and a second search at index 4 gives "Bloc" and "Gas". Afterwards the method still removes the suffix itself and hands "Bloc_Gas" to the helper, which splits it at index 4. The pair comes back with the bloc first and the flow second. That order matters because callers cast by position, so I state it in the helper's description and next to the return.

The names that fail must keep failing in the same way. "Oil" in createTarget has no underscore and gives null before any lookup, both now and afterwards. "Gas_N" with the suffix "N" loses its last part and leaves "Gas", which has no separator, so the helper returns null exactly where the second check does today. A name beginning with an underscore, such as "_Gas", still produces an empty bloc name that is passed to the lookup. I am not adding a check for that, since this work is meant to leave results alone.

There is one detail in the lookups that I want to preserve. At present both the bloc and the flow are fetched before either is tested for null. The helper does the same, rather than returning as soon as the bloc is missing. The getLogical call is probably a plain search, but keeping both calls in the same order means I do not have to depend on that. The casts to OLogBloc and OLogFlow also stay at the lookup, so an object of an unexpected kind fails at the same step as before.

For the constants I keep the type codes as Integer objects made with Integer.valueOf, because that is the form getLogical receives now. They are private, like the separator, because only this class's naming rule is being tidied. The start of the flow name is computed from the separator's length instead of a fixed 1, so the split does not silently assume a one-character separator. With "_" the value is the same.

createTarget has one oddity that I leave alone on purpose: it stores the quoted form of the name as the engine ID, while its comment says that updateEngineID later rebuilds the ID without quotes. That may deserve thought, but changing it would alter the identifiers used for matching targets, which is a different matter from where the name is parsed. The comment moves along with the statement it describes. In createTarget the pair needs a cast back to OLogFlow for its second element, which is safe because the helper has already made that cast.

A test should pin both entry points against a case analysis holding a bloc "Unit_A" and a flow "Oil". "Unit_A_Oil" should give a target with those two instances and the quoted name as its engine ID, and "Unit_A_Oil_N" with the suffix "N" should give the same two in bloc-then-flow order. Null should come back for a name without a separator, for an unknown bloc, for an unknown flow, and for a name that does not end with the requested suffix. Passing the output of getTargetEngineId to createTarget would also confirm that building and splitting agree.

@@ -18,6 +18,15 @@
  * engine name.
  */
 public class CATargetOutput extends CATargetLogical {
+    /** Separator between the bloc name, the flow name and the optional suffix in an engine name */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** Type code used to look up a bloc in a case analysis */
+    private static final Integer TYPE_BLOC = Integer.valueOf(20);
+
+    /** Type code used to look up a flow in a case analysis */
+    private static final Integer TYPE_FLOW = Integer.valueOf(89);
+
     /** The target flow */
     protected OLogFlow _flow;
 
@@ -32,6 +41,32 @@
         // must be a bloc in practice.
         super(output, engineID);
         _flow = flow;
+    }
+
+    /**
+     * Finds the bloc and the flow designated by a name of the form bloc + "_" + flow.
+     * @param ca the case analysis in which the logicals are looked up
+     * @param name the name to split, without any type suffix
+     * @return the bloc at index 0 and the flow at index 1, or null if the name has no separator or
+     *         if one of the two does not exist
+     */
+    private static Logical[] findBlocAndFlow(CaseAnalysis ca, String name) {
+        // The last separator splits the name: "Unit_A_Oil" gives bloc "Unit_A" and flow "Oil". A
+        // flow name must therefore not contain "_"; a bloc name may.
+        int sepIdx = name.lastIndexOf(NAME_SEPARATOR);
+        if (sepIdx == -1) {
+            return null;
+        }
+        String bloc = name.substring(0, sepIdx);
+        String flow = name.substring(sepIdx + NAME_SEPARATOR.length());
+
+        OLogBloc logBloc = (OLogBloc) ca.getLogical(TYPE_BLOC, bloc);
+        OLogFlow logFlow = (OLogFlow) ca.getLogical(TYPE_FLOW, flow);
+        if ((logBloc == null) || (logFlow == null)) {
+            return null;
+        }
+        // Index 0 is always the bloc and index 1 the flow; the factories cast them in that order.
+        return new Logical[] {logBloc, logFlow};
     }
 
     /**
@@ -50,29 +85,12 @@
         // The suffix must be preceded by "_", because the last "_" is taken as the suffix
         // separator: "Bloc_Gas_N" becomes bloc "Bloc" and flow "Gas".
         if (nameInGRIF.endsWith(suffix)) {
-            int lastSepIdx = nameInGRIF.lastIndexOf("_");
+            int lastSepIdx = nameInGRIF.lastIndexOf(NAME_SEPARATOR);
             if (lastSepIdx == -1) {
                 return null;
             }
             String pref = nameInGRIF.substring(0, lastSepIdx);
-            // The flow name is taken after the second last "_", so a flow name must not contain
-            // "_"; a bloc name may.
-            lastSepIdx = pref.lastIndexOf("_");
-            if (lastSepIdx == -1) {
-                return null;
-            }
-            String bloc = pref.substring(0, lastSepIdx);
-            String flow = pref.substring(lastSepIdx + 1);
-
-            // Type codes 20 (bloc) and 89 (flow) pick the kind of logical to look up; both lookups
-            // must succeed or null is returned.
-            OLogBloc logBloc = (OLogBloc) ca.getLogical(Integer.valueOf(20), bloc);
-            OLogFlow logFlow = (OLogFlow) ca.getLogical(Integer.valueOf(89), flow);
-            if ((logBloc != null) && (logFlow != null)) {
-                // Index 0 is always the bloc and index 1 the flow; subclass factories cast them in
-                // that order.
-                return new Logical[] {logBloc, logFlow};
-            }
+            return findBlocAndFlow(ca, pref);
         }
         return null;
     }
@@ -84,24 +102,14 @@
      * @return une nouvelle instance ou null si invalide
      */
     public static CATargetOutput createTarget(CaseAnalysis ca, String nameInGRIF) {
-        // With no suffix, the last "_" splits the name: "Unit_A_Oil" gives bloc "Unit_A" and flow
-        // "Oil".
-        int lastSepIdx = nameInGRIF.lastIndexOf("_");
-        if (lastSepIdx == -1) {
+        // With no suffix, the whole name designates the bloc and the flow.
+        Logical[] logs = findBlocAndFlow(ca, nameInGRIF);
+        if (logs == null) {
             return null;
         }
-        String bloc = nameInGRIF.substring(0, lastSepIdx);
-        String flow = nameInGRIF.substring(lastSepIdx + 1);
-
-        OLogBloc logBloc = (OLogBloc) ca.getLogical(Integer.valueOf(20), bloc);
-        OLogFlow logFlow = (OLogFlow) ca.getLogical(Integer.valueOf(89), flow);
-        if ((logBloc != null) && (logFlow != null)) {
-            // The stored engine ID is the quoted form of the name, while updateEngineID later
-            // rebuilds it unquoted.
-            return new CATargetOutput(logBloc, logFlow, MocaEngineManager.quote(nameInGRIF));
-        } else {
-            return null;
-        }
+        // The stored engine ID is the quoted form of the name, while updateEngineID later
+        // rebuilds it unquoted.
+        return new CATargetOutput(logs[0], (OLogFlow) logs[1], MocaEngineManager.quote(nameInGRIF));
     }
 
     /**
@@ -114,7 +122,7 @@
         StringBuilder sb = new StringBuilder();
         // Produces Name_of_bloc + "_" + Name_of_flow, the same shape that createTarget splits.
         sb.append(logBloc.getProperty("Name"));
-        sb.append("_");
+        sb.append(NAME_SEPARATOR);
         sb.append(logFlow.getProperty("Name"));
         return sb.toString();
     }
